The fragment-hosting part of this activity is wordier than it needs to be. The result hand-off branches on whether the data intent is null, although both branches leave the activity in the same state. The fragment transaction is spread over throwaway locals, and its parameter hides the field of the same name. The logic should be simpler, with no change to what the caller receives or to which fragment is shown.

Two small pieces of this activity carry extra ceremony. In `setResultAndFinish`, the code checks whether `data` is null. It calls `setResult(resultCode, data)` when it is not and `setResult(resultCode)` when it is, then calls `finish()`. In `showFragment`, it gets the support fragment manager into a local and begins a transaction into a second local. It then calls `replace` and `commit` as separate statements on that local. The method's parameter is also named `fragment`, which shadows the field of the same name. A reader has to stop and check which one `replace` receives.

The branch in `setResultAndFinish` sends a null intent to the code-only form, as its comment says. On the platform, though, `setResult(int)` records the code and clears the stored data. `setResult(int, Intent)` records the code and stores whatever intent it is given, and a null intent clears the data the same way. The two branches therefore produce the same outcome, and a single `setResult(resultCode, data)` call covers both. For example, with `setResultAndFinish(RESULT_OK, null)` the present code takes the else branch and the caller's `onActivityResult` sees `RESULT_OK` with null data. The single call gives exactly the same `RESULT_OK` and null data. With a non-null intent, the call is identical before and after. The comment above the branch would become false, so I replace it with one that explains why one call is enough.

For `showFragment`, the transaction calls return the transaction, so I chain `beginTransaction().replace(layoutId, content).commit()` off `getSupportFragmentManager()` and drop both locals. I rename the parameter to `content` so it no longer hides the field. I am not going further than that, for example by inlining the method into `onCreate` and using the field directly. The method's shape, with a fragment and a container id, is a reasonable helper and costs nothing to keep. The log line with its "launchFragment" text stays exactly as it is, because other code and log filters may key on these strings.

With the locals gone, the `FragmentManager` and `FragmentTransaction` imports have no users, so they go too. `Fragment` is still needed for the parameter type. Nothing outside the class changes. `start` keeps its signature, and `FileTransferActivity` still calls it with a request code and a list of URI strings. `onCreate` still builds the fragment from the saved state and passes it with `R.id.panel`. `onClose`, `onKeyDown` and the order of `setResult` before `finish` are untouched.

A test should pin the result contract. After `setResultAndFinish` with a code and a null intent, the started-for-result caller sees that code with null data. With a non-null intent, it sees that exact intent. After `onClose`, it still sees `RESULT_CANCELED` when nothing was set earlier. A second check should confirm that after `onCreate` the panel container holds the fragment instance stored in the field. Back-key delegation depends on that.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.meldevo.portal.android.OblafenFragmentActivity;
@@ -46,12 +44,13 @@
         showFragment(fragment, R.id.panel);
     }
     
-    private void showFragment(Fragment fragment, int layoutId) {
+    private void showFragment(Fragment content, int layoutId) {
         Log.log("VideoRecorderActivity", ": launchFragment: START");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(layoutId, fragment);
-        fragmentTransaction.commit();
+        // Put the given fragment into the container, replacing whatever it held before.
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(layoutId, content)
+            .commit();
     }
     
     @Override
@@ -68,13 +67,9 @@
 
     @Override
     public void setResultAndFinish(int resultCode, Intent data) {
-        // A null data intent uses the code-only form of setResult.
-        if (data != null) {
-            setResult(resultCode, data);
-        }
-        else {
-            setResult(resultCode);
-        }
+        // setResult with a null data intent clears any earlier data exactly as the code-only form
+        // does, so one call covers both cases.
+        setResult(resultCode, data);
         finish();
     }
 
